The photo listing check only ever asks for the first page with one entry on it. The filter has two matches, yet nothing looks at the second one, so a page number that is ignored, or a page size that is fixed at one, would go unnoticed. Make it possible to ask for any page and page size in these tests, and cover the second page, a page that holds both matches, and a page size larger than the number of matches. The existing first-page expectations must stay as they are. Paging is what users scroll through, so it matters.

The photo listing test builds a parameter map with space_category_id, entries_per_page and page_no all set to "1", hands it to queryWithParams with "DE" and "de", and waits for the answer. It then expects a total of 2, one entry on the page, the id 404 and no next page. That is a sound check of the first page, and it is the only listing request the test makes.

The weakness lies in the values. Page number, page size and category are all the same string, so the request barely tells them apart. If the page number were lost on the way, the backend would most likely fall back to the first page and the test would still pass. If the page size were stuck at one, it would pass as well. The total of 2 already says there is a second photo, but no expectation ever reaches it.

So I want page number and page size to be things a test chooses. The map and the waiting are currently written inside the test body, and repeating them for each new request would bury the one or two numbers that differ. I move that block into a helper, photoPage, which takes the page number and the number of entries per page and returns the awaited body. The category, country and language stay fixed there, because none of the new cases varies them.

The alternative would be a helper that takes a ready-made map. That is more general, but every caller would again spell out the three keys, which is the repetition I want to avoid. Two int parameters do carry a risk of being swapped, since photoPage(2, 1) and photoPage(1, 2) both compile. The names pageNo and entriesPerPage and a short comment that pages count from 1 are enough for a private helper, and the cases themselves would fail if the two keys were mixed up.

For the existing test nothing changes in what goes out. photoPage(1, 1) puts "1" under space_category_id, and String.valueOf(1) gives "1" for both entries_per_page and page_no, exactly the strings written there today. The total, the size, the id 404 and the hasNext check all remain on the result, so the first page is pinned just as firmly as before.

The first new case asks for page 2 with one entry. Today no request carries "2" under page_no at all; with the helper, photoPage(2, 1) sends page_no "2" and entries_per_page "1". I expect a total of 2, since the total counts every match and not the page, one entry on the page, and an id other than 404. If the page number were ignored, the page would hold 404 again and that last check would fail.

I deliberately do not write down the second photo's id. Nothing in the present test states it, and the property that matters is that the second page moves past the first. A literal id would tie the case to one more piece of fixture data without making the paging check much stronger.

The second new case ties the page size to the order. It collects the ids of page 1 and page 2 at one entry each, checks that there are two, and compares that list with the ids of a single page of two entries. With photoPage(1, 2) the request sends entries_per_page "2" and page_no "1". Comparing lists and not sets means that a listing which returns the right photos in a different order for another page size is caught too. The check for two collected ids comes first, so two empty lists cannot agree with each other by accident.

The third case asks for five entries when only two photos match. That is the usual shape of a short listing on a real screen, where the last page is not full. The page should hold both photos, the total should stay 2, and 404 should still come first, because it is the first entry of the one-per-page listing. This rests on the backend serving a short page instead of refusing it, which is very probably so, but a run still has to confirm it.

I considered a page past the end, for instance page 3 with one entry. Whether the backend answers that with an empty list or with an error is not something the present expectations tell me, and picking one would be a guess dressed up as a requirement. I leave it out until that behaviour is settled.

The hasNext expectation deserves a remark. The first page holds one of two matches, and the test still expects hasNext to be false, which looks odd for a listing with another page behind it. What drives that value lives in PagedResult and still has to be checked, so I keep the check exactly as it stands and make no claim about hasNext in the new cases. They rely on totals, sizes and ids, which are what a reader can judge from the request.

Comparing ids needs a second small helper, idsOf, which walks a page's result and returns a list in page order. It widens each id to long, so the list type is right whether the id is an int or already a long. That brings in ArrayList and List from the standard library, and the second-page case brings in assertNotEquals from the same JUnit class that already supplies the other assertions.

Both helpers are private and static and sit just above the Result class, which they can use freely. Failures keep their current form, because photoPage goes through await like the block it replaces, so an error answer still fails the test there. The opening comment of the file gains a sentence saying where photo pages come from, since a reader of the first test no longer sees the request being built in place. Nothing outside these tests is affected.

@@ -3,11 +3,13 @@
  * answers are mapped. Each call gets a Result callback. The test then runs the main looper until
  * that callback holds a response or a HomifyException; await fails on an error and awaitError
  * fails without one. The facade's method names are used as they stand, and what each call does is
- * shown by its arguments and checks.
+ * shown by its arguments and checks. Photo pages are fetched through photoPage, so a paging test
+ * names only the page number and the page size it is about.
  */
 package com.online.homify.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.ApiResponse;
 import backend.BackendStandIn;
@@ -41,22 +45,50 @@
 
     @Test
     public void photoListingIsFilteredAndPaged() {
-        // Filters to space category 1, one entry per page, first page.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("space_category_id", "1");
-        params.put("entries_per_page", "1");
-        params.put("page_no", "1");
-        Result<PagedResult<Room>> result = new Result<>();
-
-        HomifyApi.INSTANCE.queryWithParams("DE", "de", params, result);
-
-        PagedResult<Room> page = result.await().body();
+        // First page, one entry per page.
+        PagedResult<Room> page = photoPage(1, 1);
         // The total counts every match of the filter, while the page holds only as many as
         // entries_per_page allows.
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getResult().size());
         assertEquals(404, page.getResult().get(0).getId());
         assertTrue(!page.hasNext());
+    }
+
+    @Test
+    public void secondPhotoPageHoldsTheOtherMatch() {
+        // Same filter and page size as for the first page; only the page number moves on.
+        PagedResult<Room> page = photoPage(2, 1);
+
+        // The total belongs to the filter, so it is the same on every page.
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getResult().size());
+        // 404 is the first page's entry and must not come back here.
+        assertNotEquals(404, page.getResult().get(0).getId());
+    }
+
+    @Test
+    public void photoPageSizeKeepsTheOrder() {
+        List<Long> oneByOne = new ArrayList<>();
+        oneByOne.addAll(idsOf(photoPage(1, 1)));
+        oneByOne.addAll(idsOf(photoPage(2, 1)));
+        assertEquals(2, oneByOne.size());
+
+        PagedResult<Room> both = photoPage(1, 2);
+
+        assertEquals(2, both.getTotal());
+        // Lists are compared, so the same photos in another order fail as well.
+        assertEquals(oneByOne, idsOf(both));
+    }
+
+    @Test
+    public void photoPageLargerThanTheListingHoldsEveryMatch() {
+        // Five entries are asked for while only two photos match.
+        PagedResult<Room> page = photoPage(1, 5);
+
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getResult().size());
+        assertEquals(404, page.getResult().get(0).getId());
     }
 
     @Test
@@ -99,6 +131,30 @@
         assertEquals(409, error.getErrorBody().getErrorCode());
     }
 
+    /**
+     * Fetches one page of the photos in space category 1 and waits for it. Pages count from 1.
+     */
+    private static PagedResult<Room> photoPage(int pageNo, int entriesPerPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("space_category_id", "1");
+        params.put("entries_per_page", String.valueOf(entriesPerPage));
+        params.put("page_no", String.valueOf(pageNo));
+        Result<PagedResult<Room>> result = new Result<>();
+
+        HomifyApi.INSTANCE.queryWithParams("DE", "de", params, result);
+
+        return result.await().body();
+    }
+
+    /** The ids on a page, in the order in which the page lists them. */
+    private static List<Long> idsOf(PagedResult<Room> page) {
+        List<Long> ids = new ArrayList<>();
+        for (Room room : page.getResult()) {
+            ids.add((long) room.getId());
+        }
+        return ids;
+    }
+
     /** Keeps what the facade hands back; Retrofit delivers it on the main looper. */
     private static final class Result<T> extends RestCallback<T> {
         /**
